The express company list in the exchange dialog does not manage its own selection. Tapping a checkbox toggles only that box, so two companies can look checked until the dialog rebuilds the whole list. With no selection (-1), rows keep whatever check mark their recycled views had. Taps on the row outside the checkbox do nothing, and a listener set after the rows bind is never attached. The list should behave as a proper single choice: one checked row at most, none when nothing is selected, and every tap reported. The dialog should also be able to set and read the selection from code.

Today the adapter holds a `selectedPosition` that only `setItems` writes. In `onBindViewHolder` the checkbox is set only when `selectedPosition` is not -1. Then the matching row is checked and every other row is unchecked. When it is -1 nothing is set at all, and the field comment says each row keeps its view's old state. In a RecyclerView, views are recycled. So after the dialog once showed company 1 as checked, a later `setItems(list, -1)` can leave a check mark on whichever row reuses that view. That is a real display bug, not only a missing feature.

The second gap is that a tap never changes the selection. The checkbox toggles itself, as Android checkboxes do. The click listener only forwards the tap, with the position and name, to the `ExpressItemClickListener`. Say the selection is 0 and the user taps row 2. Row 2 becomes checked, row 0 stays checked, and both stay that way unless the dialog answers by calling `setItems` again with the new index. That rebuilds the whole list just to move one check mark. Tapping the row that is already checked unchecks it visually, while the stored selection still says it is chosen.

There are smaller problems in the same method. The click listener is attached only if `listener` is non-null at bind time. A dialog that calls `setOnItemClickListener` after the rows have bound gets dead checkboxes until the next rebind. The listener also captures the bind-time `position` as a final. That position is only correct while no item notifications have moved the row. The holder declares a `rootLayout` that is looked up and never used, so tapping the company name does nothing.

I want the adapter to own a single-choice selection. Binding always writes the checkbox state, as `selectedPosition == position`, so -1 means every row shows unchecked. That removes any dependence on what a recycled view carried. This also makes the -1 special case in the comment and the nested if/else unnecessary. I will rewrite that comment and the field comment to match.

For taps, I will build one click handler per bind and set it on both the checkbox and the row's `rootLayout`. The whole row then selects the company. The handler reads `holder.getAdapterPosition()` at the moment of the tap instead of the captured position. It ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. It then moves the selection and reports the tap. Attaching the handler always, and checking `listener` inside it, means a listener set late still receives taps. The `rootLayout` lookup probably finds the item's root view, since `findViewById` also matches the view itself. I still skip it when it is null, so that a layout without that id cannot crash the bind.

The selection change goes through a public `selectPosition(int)`. The dialog can then preselect or change the choice without rebuilding the list. It normalises the index: anything outside 0 to `items.size() - 1` becomes -1. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` for the old and the new index, each only if it is not -1. Only two rows rebind, rather than the whole list through `notifyDataSetChanged`. The alternative the current code suggests is to keep telling the dialog to call `setItems`. That keeps the state outside the adapter and repaints everything on each tap, so I prefer the adapter to hold it.

There is one awkward case. When the user taps the checkbox of the row that is already selected, the widget toggles itself to unchecked before the handler runs. `selectPosition` sees no change and notifies nothing. So the handler sets `holder.checkBox.setChecked(true)` explicitly after selecting. The tapped row always ends up checked, and a single-choice list cannot be emptied by tapping. The listener is still called in that case. The dialog gets every tap as it does today, with the same arguments: the checkbox view, the position and `expressName` read at tap time. The listener runs after the selection has moved, so inside the callback `getSelectedPosition()` already returns the tapped index. I will note that on the interface.

`setItems` keeps its signature and still calls `notifyDataSetChanged`, but it now fills the list before it stores the selection. That way the index can be checked against the new size. An index past the end, or any negative value, is stored as -1 instead of being kept as a selection that matches no row. Before, `setItems(list, 5)` on a three-item list left 5 in the field and showed every row unchecked. The new lines store -1 and show every row unchecked. The display is the same, but `getSelectedItem()` cannot then index past the end.

I also add `getSelectedPosition()` and `getSelectedItem()`. The dialog can read the choice when the user confirms, instead of tracking it from listener calls. `getSelectedItem()` returns null when nothing is selected. Those three methods are the whole new public surface. Nothing existing is renamed: the constructor, `setItems`, `setOnItemClickListener`, `ExpressItemClickListener` and the view holder stay as they are. The exchange dialog builds the adapter with `new ExpressCompanyAdapter(context)` and keeps it in a public field. That still compiles. If the dialog currently answers each tap with another `setItems`, that now merely repeats the selection the adapter already made, so it keeps working.

Two examples under the new lines. With three items and selection 0, a tap on row 2 sets `selectedPosition` to 2. It calls `notifyItemChanged` for rows 0 and 2, then calls the listener with position 2 and that row's name, and the rebind that follows leaves row 0 unchecked and row 2 checked. Under the present lines the same tap leaves rows 0 and 2 both checked, and the field stays 0. With `setItems(list, -1)` after an earlier selection of 1, every bound row is now explicitly unchecked. Before, the recycled view could still show row 1, or another row, as checked.

The header comment currently says the adapter never changes the selection itself. I will rewrite it to describe the single-choice behaviour, `selectPosition`, and the row-wide taps.

A test should pin down these points. Binding with -1 unchecks a previously checked view. A tap on another row leaves exactly one checked row and reports the tapped index and name. Tapping the selected row keeps it checked and still calls the listener. `selectPosition` with an out-of-range index clears the selection and makes `getSelectedItem()` null. A listener set after binding receives taps. `setItems` with an index past the end reports -1 from `getSelectedPosition()`.

@@ -1,8 +1,9 @@
 /*
  * Lists express companies by name, each with a checkbox, reusing the exchange dialog's row layout.
- * setItems replaces the list, stores the index to show as checked and rebinds every row. Checkbox
- * taps go to the listener with the position and the company name. The adapter never changes the
- * selection itself, so a new choice reaches the rows only through another setItems call.
+ * setItems replaces the list, stores the index to show as checked and rebinds every row. The
+ * adapter keeps a single selection: tapping a row or its checkbox checks that row, unchecks the
+ * previously checked one and then reports the position and the company name to the listener.
+ * selectPosition changes the selection from code without calling the listener.
  */
 package com.dalvilin.store.adapter;
 
@@ -26,8 +27,8 @@
     private List<ExpressCompanyBean> items = new ArrayList<>();
     private ExpressItemClickListener listener;
     /**
-     * -1 means no selection. In that case onBindViewHolder does not set any checkbox, so each row
-     * keeps whatever checked state its view already had.
+     * -1 means no selection, in which case every row is shown unchecked. Any other value is the
+     * index of the only checked row.
      */
     private int selectedPosition = -1;
 
@@ -36,9 +37,9 @@
     }
 
     public void setItems(List<ExpressCompanyBean> items, int selectedPosition) {
-        this.selectedPosition = selectedPosition;
         this.items.clear();
         this.items.addAll(items);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
         notifyDataSetChanged();
     }
 
@@ -52,25 +53,21 @@
         holder.nameView.setText(items.get(position).expressName);
 
         // With selectedPosition 2, row 2 is checked and every other row is unchecked; with -1,
-        // neither branch runs.
-        if (selectedPosition != -1){
-            if (selectedPosition == position){
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
+        // every row is unchecked, so a recycled view never carries over an old check mark.
+        holder.checkBox.setChecked(selectedPosition == position);
+
+        // Both the row and its checkbox select the row. The position and name are read at the
+        // moment of the tap, and the listener is looked up then too, so it may be set at any time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder);
             }
+        };
+        if (holder.rootLayout != null){
+            holder.rootLayout.setOnClickListener(clickListener);
         }
-
-        if (listener != null){
-            // Attached only if a listener exists when the row binds; the name is read from the
-            // list at the moment of the tap.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(holder.checkBox,position,items.get(position).expressName);
-                }
-            });
-        }
+        holder.checkBox.setOnClickListener(clickListener);
     }
 
     @Override
@@ -78,10 +75,61 @@
         return this.items.size();
     }
 
+    /**
+     * Makes position the only checked row, or clears the selection for -1 or any index outside
+     * the list. Only the rows whose state changes are rebound; the listener is not called.
+     */
+    public void selectPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected company, or null when nothing is selected.
+     */
+    public ExpressCompanyBean getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void onRowClicked(ExpressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        selectPosition(position);
+        // The checkbox toggles itself when tapped; tapping the row that is already selected must
+        // leave it checked.
+        holder.checkBox.setChecked(true);
+        if (listener != null){
+            listener.onItemClick(holder.checkBox,position,items.get(position).expressName);
+        }
+    }
+
     public void setOnItemClickListener(ExpressItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called for every tap, after the tapped row has become the selected one.
+     */
     public interface ExpressItemClickListener {
         void onItemClick(View view, int position,String name);
     }
